GroupInfo holds every flag and code (all-mute, membership, role, mute, pin, address book, group type, vote/chain permission) as a bare int. Each caller has to know that 1 means "yes" or "owner" and compare against literal numbers, and the chat screen already does this in several places. The four fields describing the latest group notice can only be set one at a time, so nothing helps keep them together. The class should name its codes, answer the common questions about the group and the current member directly, and let the whole latest notice be set or cleared as one unit.

Today the class is a plain holder. Each state is an int with its meaning written only in a Chinese comment, for example currentMemberRole with 0 for member and 1 for owner, groupType with 0, 1 and 2 for ordinary, goods and trade group, and the several yes/no flags. One field, isAllMute, has no code list in its comment at all. The program still relies on it: the group chat activity compares getIsAllMute() against 1 and getCurrentMemberIsExistGroup() against 0 to decide what the input area shows. Any new screen that reads this object has to copy those magic numbers and guess the same meanings.

The notice side has a different weakness. groupNotice, groupNoticeCreateByName, groupNoticeCreateByHead and groupNoticeCreateTime are four separate fields with four separate setters. The file header says plainly that nothing keeps them consistent. A caller that replaces the notice text and forgets the author fields ends up showing the new text under the old author's name and head image. Clearing a removed notice means four setter calls, and missing any one of them leaves the same kind of mismatch.

I want the codes to have names, which means public static final int constants on the class itself. There are yes/no values for the flags, member and owner values for the role, and ordinary, goods and trade values for the group type. I keep the comments in the file's own Chinese style. Putting them in an enum would be tidier in theory, but the fields are ints, the server almost certainly sends ints, and callers compare ints today. An enum would force conversions at every use and might disturb whatever maps the JSON into these fields. Int constants change nothing about storage and can be compared directly with what the getters return.

Next come the derived queries, one per question a screen actually asks: whether the current member may use vote or chain, whether all-mute is on, whether the member is in the group, whether the member is the owner, whether the member is muted, pinned or saved to the address book, and whether the group has a given type. I also add one combined query for whether the current member may speak. It is true only when the member is in the group, all-mute is off and the member is not individually muted.

Naming needs care. This object is very likely filled and possibly written by a JSON library, and some libraries treat any public isX() or getX() method as a property. A method such as isOwner() could then appear as a new property in serialized output, or be looked for during deserialization. So every new query avoids the bean prefixes: canUseVoteOrChain, allMuteEnabled, currentMemberInGroup, currentMemberIsOwner, currentMemberMuted, currentMemberTopped, currentMemberSavedToAddressBook, currentMemberCanSpeak, hasGroupType and hasNotice. For the same reason I add no instance fields. Static constants are ignored by the common field-based mappers, and the stored shape of the object stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour, so the activity's calls compile and return the same values.

I have to settle how a query treats a value outside the listed codes. The setters store whatever they are given, and I am not changing that, because validating in a setter could reject data the server legitimately sends later. The queries answer true only when the field holds exactly the "yes" code, or exactly the owner code or the asked-for type. Anything else answers false. That is one rule for every query and it is easy to state in the header. It does differ from one existing comparison. The activity treats any currentMemberIsExistGroup other than 0 as present, while currentMemberInGroup() treats only 1 as present. For the documented values 0 and 1 the two agree. For a stray 2 the activity would say present and the new query would say absent. I document this rather than copying the "!= 0" style, because the other flags are naturally read as "== 1". Mixing the two conventions inside one class would be the worse outcome.

currentMemberCanSpeak() deliberately does not exempt the owner from all-mute. Nothing in this class says owners may talk during all-mute, and guessing a product rule here would be wrong. The method's comment states that it combines exactly those three flags, so a screen that wants an owner exception adds it on top.

For the notice I add setLatestNotice, which takes the text, author name, author head and creation time together, and clearLatestNotice, which sets all four to null. I also add hasNotice(), which is true when groupNotice is non-null and still has something left after String.trim(). A notice of a few spaces therefore counts as absent. That matches what a screen would want to show and keeps the check inside the class that owns the field. The single setters stay available and unchanged. Deserialization probably goes through them or through the fields, and removing them would break any such path.

Because of these additions, several comments become false and must be mended. The file header currently says nothing keeps the notice fields consistent, so it now mentions the two grouped notice methods and says the single setters still change one field alone. The header also gains the rule about exact codes in the queries. The comment on getGroupNoticeCreateByHead says each field is set on its own, so it now says that holds only for the single setters. The isAllMute field comment gains its 0/1 meaning, matching the way the activity already reads it.

Two examples show the difference. Take an object where setIsAllMute(1) and setCurrentMemberIsExistGroup(1) have been called and nothing else. Today a caller can only get 1 and 1 back and must know what they mean. With the new lines, allMuteEnabled() returns true, currentMemberInGroup() returns true, currentMemberMuted() returns false because the field was never set and reads 0, and currentMemberCanSpeak() returns false because of all-mute. Now take an object with setGroupType(2) and setLatestNotice("明天开会", "A", "h.png", "2024-01-01 10:00"). hasGroupType(GROUP_TYPE_TRADE) is true, hasGroupType(GROUP_TYPE_GOODS) is false, hasNotice() is true, and all four notice getters return the values just given. After clearLatestNotice() all four getters return null and hasNotice() is false.

Some edge cases are worth stating. A fresh object with nothing set answers false to every flag query, because every int starts at 0. So currentMemberCanSpeak() is false for it, since the member does not count as in the group. hasGroupType(GROUP_TYPE_ORDINARY) is true for a fresh object, which agrees with the existing header remark that an unset code reads as the ordinary-group value. setLatestNotice accepts nulls in any position and stores them as given, like the other setters, so it does not invent a consistency check the header does not promise.

Nothing else in the program has to change. The activity keeps working as it is, and it can move to the named queries later in its own time. That later move is where the existence check's "!= 0" versus "== 1" difference would need a conscious decision.

A test should pin down the following. Each flag query is true for 1 and false for 0 and for an out-of-range value such as 2. currentMemberIsOwner() follows ROLE_OWNER. hasGroupType matches exactly one of the three type constants. currentMemberCanSpeak() is false whenever any one of its three conditions fails. hasNotice() is false for null, empty and whitespace-only text. setLatestNotice sets all four notice getters and clearLatestNotice nulls all four. The tests should also assert that the existing getters still return exactly what their setters stored, including out-of-range codes, so the stored values are visibly untouched.

@@ -2,9 +2,13 @@
  * Mutable holder for a group's display state and the current member's relation to that group,
  * filled through setters and read through getters. The flag and code fields are plain ints, so any
  * one never set reads as 0, which is the "no", "member" or "ordinary group" value in the codes
- * their comments give. No setter checks ranges or nulls: a code outside its listed values is
- * stored as given. The notice text, its author's name and head image, and its creation time are
- * separate fields, and nothing here keeps them consistent with each other.
+ * their comments give. The codes are named by the constants below, and the derived queries
+ * (allMuteEnabled, currentMemberInGroup, hasGroupType and the rest) answer true only when a field
+ * holds exactly the "yes", owner or asked-for type code, so a value outside the listed ones
+ * answers false. No setter checks ranges or nulls: a code outside its listed values is stored as
+ * given. The notice text, its author's name and head image, and its creation time are separate
+ * fields; setLatestNotice and clearLatestNotice change all four together, while the single
+ * setters still change one field alone and keep nothing consistent.
  */
 package com.calteren.zhicaimall.chat.model.result;
 
@@ -16,6 +20,35 @@
 public class GroupInfo {
 
     /**
+     * 标志位取值: 否/不存在/没有
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标志位取值: 是/存在/有
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 当前成员角色: 成员
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * 当前成员角色: 群主
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * 群类型: 普通群
+     */
+    public static final int GROUP_TYPE_ORDINARY = 0;
+    /**
+     * 群类型: 商品群
+     */
+    public static final int GROUP_TYPE_GOODS = 1;
+    /**
+     * 群类型: 交易群
+     */
+    public static final int GROUP_TYPE_TRADE = 2;
+
+    /**
      * 群id
      */
     private Long id;
@@ -36,7 +69,7 @@
      */
     private int isGroupAuthentication;
     /**
-     * 是否全员禁言
+     * 是否全员禁言(0-否，1-是)
      */
     private int isAllMute;
     /**
@@ -95,6 +128,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether groupType holds exactly the given code; see the GROUP_TYPE_ constants.
+     */
+    public boolean hasGroupType(int type) {
+        return groupType == type;
+    }
+
 
     /**
      * 最新群公告由某个成员发布的头像
@@ -104,7 +144,8 @@
 
     /**
      * Paired with groupNoticeCreateByName and groupNoticeCreateTime to describe who posted the
-     * latest notice; each is set on its own, so any of them may be null while groupNotice is set.
+     * latest notice. The single setters change each on its own, so any of them may be null while
+     * groupNotice is set; setLatestNotice and clearLatestNotice change all four together.
      */
     public String getGroupNoticeCreateByHead() {
         return groupNoticeCreateByHead;
@@ -149,6 +190,35 @@
         this.groupNotice = groupNotice;
     }
 
+    /**
+     * Whether a latest notice is present: groupNotice is non-null and still holds something after
+     * String.trim(), so null, empty or whitespace-only text counts as no notice.
+     */
+    public boolean hasNotice() {
+        return groupNotice != null && groupNotice.trim().length() > 0;
+    }
+
+    /**
+     * Sets the latest notice text together with its author's name, author's head image and
+     * creation time, so the four fields always describe the same notice. Values are stored as
+     * given, nulls included.
+     */
+    public void setLatestNotice(String notice, String createByName, String createByHead,
+                                String createTime) {
+        this.groupNotice = notice;
+        this.groupNoticeCreateByName = createByName;
+        this.groupNoticeCreateByHead = createByHead;
+        this.groupNoticeCreateTime = createTime;
+    }
+
+    /**
+     * Removes the latest notice by setting its text, author's name, author's head image and
+     * creation time all to null.
+     */
+    public void clearLatestNotice() {
+        setLatestNotice(null, null, null, null);
+    }
+
     public int getIsGroupAuthentication() {
         return isGroupAuthentication;
     }
@@ -157,6 +227,13 @@
         this.isGroupAuthentication = isGroupAuthentication;
     }
 
+    /**
+     * 是否有权限使用投票or接龙功能: true only when isGroupAuthentication is FLAG_YES.
+     */
+    public boolean canUseVoteOrChain() {
+        return isGroupAuthentication == FLAG_YES;
+    }
+
     public int getIsAllMute() {
         return isAllMute;
     }
@@ -165,6 +242,13 @@
         this.isAllMute = isAllMute;
     }
 
+    /**
+     * 是否全员禁言: true only when isAllMute is FLAG_YES.
+     */
+    public boolean allMuteEnabled() {
+        return isAllMute == FLAG_YES;
+    }
+
     public int getCurrentMemberIsExistGroup() {
         return currentMemberIsExistGroup;
     }
@@ -173,6 +257,14 @@
         this.currentMemberIsExistGroup = currentMemberIsExistGroup;
     }
 
+    /**
+     * 当前成员是否存在群内: true only when currentMemberIsExistGroup is FLAG_YES, so a value
+     * outside 0 and 1 reads as not in the group.
+     */
+    public boolean currentMemberInGroup() {
+        return currentMemberIsExistGroup == FLAG_YES;
+    }
+
     public int getCurrentMemberRole() {
         return currentMemberRole;
     }
@@ -181,6 +273,13 @@
         this.currentMemberRole = currentMemberRole;
     }
 
+    /**
+     * 当前成员是否群主: true only when currentMemberRole is ROLE_OWNER.
+     */
+    public boolean currentMemberIsOwner() {
+        return currentMemberRole == ROLE_OWNER;
+    }
+
     public int getCurrentMemberIsMute() {
         return currentMemberIsMute;
     }
@@ -189,6 +288,21 @@
         this.currentMemberIsMute = currentMemberIsMute;
     }
 
+    /**
+     * 当前成员是否被禁言: true only when currentMemberIsMute is FLAG_YES.
+     */
+    public boolean currentMemberMuted() {
+        return currentMemberIsMute == FLAG_YES;
+    }
+
+    /**
+     * Whether the current member may send messages: in the group, all-mute off and not muted
+     * individually. The owner is not exempted from all-mute here.
+     */
+    public boolean currentMemberCanSpeak() {
+        return currentMemberInGroup() && !allMuteEnabled() && !currentMemberMuted();
+    }
+
     public int getCurrentMemberIsTop() {
         return currentMemberIsTop;
     }
@@ -203,6 +317,20 @@
 
     public void setCurrentMemberIsTop(int currentMemberIsTop) {
         this.currentMemberIsTop = currentMemberIsTop;
+    }
+
+    /**
+     * 当前成员是否置顶: true only when currentMemberIsTop is FLAG_YES.
+     */
+    public boolean currentMemberTopped() {
+        return currentMemberIsTop == FLAG_YES;
+    }
+
+    /**
+     * 当前成员是否保存到通讯录: true only when currentMemberIsSaveAddressBook is FLAG_YES.
+     */
+    public boolean currentMemberSavedToAddressBook() {
+        return currentMemberIsSaveAddressBook == FLAG_YES;
     }
 
     /**
